The coin keeps a scale value that callers can set, but nothing uses it. The spin frame is always drawn at its natural size, getWidth and getHeight ignore the scale, and the debug outline uses fixed numbers sized for one sprite. The bubble frame is drawn from the coin's lower-left corner. If the bubble art is a different size from the coin, the pop appears off to the upper right instead of where the coin was. Setting a scale should change how large the coin and its bubble are drawn, and the reported size should match. The bubble should stay centred on the coin.

Right now `setScale` writes `mScale`, which starts at `1f`, and no other line reads it. In `present`, both branches call the three-argument `batch.draw(frame, currentX, currentY)`, so each frame is drawn at its own pixel size with its lower-left corner at the stored position. `getWidth` and `getHeight` return `mWeigh` and `mHight`, which the constructor takes from `texRotate[0]`. Whatever a caller passes to `setScale` therefore has no visible effect. That is worse than having no setter, because it looks like it should work.

The bubble branch has its own small flaw. It draws `coinBubble.getKeyFrame()` at the same `currentX, currentY` corner as the spin frame. If the bubble atlas regions are larger than the coin, the whole pop grows up and to the right from the coin's corner. The class comment promises a bubble "at the same spot", and that only holds when both animations happen to share a frame size. The constructor never looks at the bubble regions' size at all.

The debug outline has the same built-in assumption. It draws a circle at `currentX + 23, currentY + 23` with radius `25`. Those constants fit one particular sprite at one particular size and cannot follow a scale.

What I want is for the scale to be a real part of how the coin is drawn and measured. I need to pick the anchor point. One option is to scale around the sprite's centre, so the coin grows in place. The other is to keep `(currentX, currentY)` as the lower-left corner and let the box grow from there. I am choosing the corner. `getX` and `getY` return the stored position unchanged. Once `getWidth` and `getHeight` report the scaled size, the four getters together describe exactly the rectangle that is drawn. Whatever reads these `IGameObject` bounds for overlap tests, probably some collision or pickup code, then keeps seeing a consistent box. Scaling around the centre would move the drawn box away from `getX`/`getY`. I would then have to shift the getters too, and that changes what callers read as the position they set themselves.

For drawing, the spin frame uses the five-argument `batch.draw(frame, x, y, width, height)` overload. Width and height are `mWeigh * mScale` and `mHight * mScale`. That overload exists on `SpriteBatch` for textures and for regions alike, so it accepts whatever `getKeyFrame` already returns. No new import is needed. I compute both floats once at the top of `present` so the two branches and the debug circle share them.

For the bubble, the constructor also records `texJump[0]`'s region width and height in two new int fields next to the existing ones. They use the same misspelt naming as `mHight` and `mWeigh`, so the file stays uniform. In `present`, the bubble size is scaled the same way and centred on the spin box. Its x is `currentX + (width - bubbleWidth) / 2f`, and its y is worked out the same way from the heights. When the two animations are the same size the offset is zero. That case behaves exactly as today apart from the scale.

I keep the existing shape of `present`, the unbraced `if (mIsVisible)` around the inner `if`/`else`, so the debug block and its closing braces stay as they are. I only brace the bubble branch because it now needs several statements. The comment above the method grows to explain the box and the centring. I also edit the class header, which says the stored values are "only stored here". Scale is now the exception, and the header should say so and say how it affects drawing and the reported size.

The debug circle becomes centred on the scaled box, at `currentX + width / 2f, currentY + height / 2f`, with radius half the larger side. This slightly changes the outline at scale 1. With a 48-pixel frame, the circle moves from centre `currentX + 23`, radius 25, to centre `currentX + 24`, radius 24. `DEBUG` is false, so no shipped drawing changes, and the new circle actually hugs the sprite's box.

The constructor comment says `getWidth` and `getHeight` report the first spin frame's size even while the bubble is shown. The second half stays true, but they now report that size multiplied by the scale, so the comment needs that wording. I round with `Math.round` because the interface returns `int`. At the default scale the results are the same integers as today.

Here is a concrete case. Take a 48 by 48 spin frame (the caller treats `getX() + 24f` as the centre, so 48 is probably the width) and a bubble frame that is, say, 64 by 64. Today, at any scale, the coin draws 48 by 48 from `(currentX, currentY)`, `getWidth` is 48, and the bubble covers `currentX` to `currentX + 64`. With the change at scale 1, the coin draws the same 48 by 48 and `getWidth` stays 48. The bubble now starts at `currentX - 8` and `currentY - 8`, so its middle sits on the coin's middle. At scale 1.5, the coin draws 72 by 72, `getWidth` and `getHeight` return 72, and the bubble is 96 by 96 starting at `currentX - 12`.

I should state the assumptions. Drawing with an explicit size stretches every spin frame to the first frame's dimensions. Any later spin frame of a different size would be stretched, where today it is drawn at its own size. The spin frames probably all share one size, since `getWidth` already trusts frame zero alone. The same applies to the bubble frames and `texJump[0]`. I do not clamp the scale. A zero or negative value is passed straight to the draw call, just as the setter stores whatever it is given.

For callers, nothing changes unless they call `setScale`. The platform code builds coins, sets positions and visibility, calls `present`, reads `getX() + 24f` as a centre, and triggers `setBubble(true)`. It never sets a scale, so it keeps getting the same positions and sizes. Its bubble moves only if the bubble art differs in size from the coin. If that code ever scales its coins, its hard-coded `+ 24f` centre would have to become `getWidth() / 2f`. That is a change for that class, not for this one. I also add a plain `getScale` next to the setter, so a caller that adjusts the scale can read back the value in use.

A test should pin down a few things. `getWidth` and `getHeight` should equal the first spin region's size at the default scale and grow proportionally after `setScale(1.5f)`. With a spying or mocked batch, a visible spinning coin should be drawn at `(currentX, currentY)` with the scaled width and height. A bubbled coin whose bubble regions are larger should be drawn at an offset of half the size difference on each axis. An invisible coin should draw nothing at any scale.

@@ -3,7 +3,9 @@
  * animation at the same spot. When the bubble animation ends, its listener clears the bubble flag,
  * hides the coin and resets minNextX to 1000, so the caller can place the same object again.
  * Position, visibility, wasSet and minNextX are only stored here for the caller to read, while
- * getId, getN and getM return 0.
+ * getId, getN and getM return 0. The scale given to setScale (1 by default) is applied when
+ * drawing: the spin frame fills a scaled box whose lower-left corner is the stored position, the
+ * bubble is centred on that box, and getWidth and getHeight report the scaled size.
  */
 package com.jalnoza.doodlehopper.objects;
 
@@ -42,6 +44,7 @@
 	private ShapeRenderer shapeRenderer = DEBUG ? new ShapeRenderer() : null;
 
 	private int mHight, mWeigh;
+	private int mBubbleHight, mBubbleWeigh;
 	
 	public Coin(TextureAtlas.AtlasRegion[] texRotate, TextureAtlas.AtlasRegion[] texJump, int walkSpeed) {
 		mIsVisible = false;
@@ -49,10 +52,14 @@
 		coinRotation = new AnimatedFrame(texRotate);
 		coinRotation.setAnimation(walkSpeed, AnimatedFrame.AnimationMode.LOOP, -1, 0, null);
 		
-		// getWidth and getHeight report the first spin frame's size, even while the bubble frames
-		// are shown.
+		// getWidth and getHeight report the first spin frame's size multiplied by the scale, even
+		// while the bubble frames are shown.
 		mHight = texRotate[0].getRegionHeight();
 		mWeigh = texRotate[0].getRegionWidth();
+		
+		// The first bubble frame's size is used to centre the bubble on the coin.
+		mBubbleHight = texJump[0].getRegionHeight();
+		mBubbleWeigh = texJump[0].getRegionWidth();
 
         coinBubble = new AnimatedFrame(texJump);
         // The listener runs when AnimatedFrame reports that this animation has ended, and it
@@ -99,12 +106,22 @@
 	@Override
 	public void present(SpriteBatch batch, float deltaTime, Camera camera) {
 		// An invisible coin draws nothing; the bubble takes priority over spinning, and the debug
-		// outline appears only in the spinning case.
+		// outline appears only in the spinning case. Everything is drawn at mScale: the spin frame
+		// fills the getWidth() x getHeight() box whose lower-left corner is (currentX, currentY),
+		// and the bubble frame is centred on that box so it pops where the coin was.
+		float width = mWeigh * mScale;
+		float height = mHight * mScale;
+		
 		if (mIsVisible)
-			if (mIsBubbled)
-				batch.draw(coinBubble.getKeyFrame(), currentX, currentY);
-			else {
-				batch.draw(coinRotation.getKeyFrame(), currentX, currentY);
+			if (mIsBubbled) {
+				float bubbleWidth = mBubbleWeigh * mScale;
+				float bubbleHeight = mBubbleHight * mScale;
+				float bubbleX = currentX + (width - bubbleWidth) / 2f;
+				float bubbleY = currentY + (height - bubbleHeight) / 2f;
+				
+				batch.draw(coinBubble.getKeyFrame(), bubbleX, bubbleY, bubbleWidth, bubbleHeight);
+			} else {
+				batch.draw(coinRotation.getKeyFrame(), currentX, currentY, width, height);
 			
 				if (DEBUG) {
 	    			// The sprite batch must end before the ShapeRenderer begins, and it is
@@ -114,7 +131,7 @@
 	    			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 	    			 
 	    			shapeRenderer.setColor(0, 0, 1, 1);
-	    			shapeRenderer.circle(currentX + 23, currentY + 23, 25);
+	    			shapeRenderer.circle(currentX + width / 2f, currentY + height / 2f, Math.max(width, height) / 2f);
 	    			 
 	    			shapeRenderer.end();
 	    	        
@@ -140,12 +157,12 @@
 
 	@Override
 	public int getWidth() {
-		return mWeigh;
+		return Math.round(mWeigh * mScale);
 	}
 
 	@Override
 	public int getHeight() {
-		return mHight;
+		return Math.round(mHight * mScale);
 	}
 
 	@Override
@@ -167,10 +184,18 @@
 	@Override
 	public void readMessage(ResponseT mResponseT) {}
 	
+	/**
+	 * Sets the drawing scale. The coin grows from its stored lower-left position, and getWidth and
+	 * getHeight follow the new size.
+	 */
 	public void setScale(float scale) {
 		mScale = scale;
 	}
 	
+	public float getScale() {
+		return mScale;
+	}
+	
 	public void setWasSet(boolean was) {		
 		mWasSet = was;
 	}
